The replayed widget settings screen call always shows the UI state captured when the object was built. If the state moves on afterwards, invoking the object again still hands the screen the old one, and the only remedy is to build a new object with all its callbacks. Let whoever builds it optionally supply a way to obtain the current UI state, consulted on every replay. The screen must not skip or ignore that state because of the captured flags. If nothing is available yet, use the captured state. Existing construction calls must behave exactly as before.

What invoke does today is a pure replay: it casts the composer, unboxes the changed argument, and calls showWidgetSettingsScreen with this.uiState, the callbacks and the four stored integers. Since uiState is fixed at construction, a second invocation cannot show anything newer than the first. That is fine for the callbacks, which can stay the same object while the screen lives, but the UI state is the one argument whose whole point is to change.

The need is therefore narrow: one argument should be read at replay time, and the rest should stay captured. I want an optional Function0 that invoke asks for the state, held in a field called uiStateSource. Function0 is already imported and used throughout for the callbacks, so this brings in no new type. A setter on uiState would be the other obvious route, but it would make a captured value mutable and leave open who may write to it and when. A source that is pulled keeps every field final.

Replacing the state argument alone would not be enough, and this is the part that is easy to miss. The integers that follow the composer describe the arguments. Under the Compose calling convention, the lowest bit of the first changed integer means a forced run, and each parameter then takes three bits, so the first parameter sits in bits 1 to 3. The lower two of those say whether the caller already knows the argument to be the same, different or static. Twenty-three captured arguments at ten per integer also fit the three changed integers here, which supports reading them this way.

Suppose changedFlags is 2, defaultsFlags is 0, the captured state is A, and the current state is B. The present lines pass A with 2 and 0 on every invocation. If I merely swapped in B and kept the 2, the screen would be told that its first argument is unchanged, and it could legitimately skip and leave A on display. With the new lines the call carries B with 0 and 0, so the screen has to compare the state for itself.

I clear only the two lower bits of that slot, a mask of 6, and leave the third alone. That third bit concerns how the value is to be compared, not whether it has changed, and a different instance of the same type does not alter it. So 54 becomes 48: the claim about the state goes and the claim about the next argument stays. In the same way 14 becomes 8. The forced-run bit is also untouched, so a captured 1 still passes as 1.

The defaults integer needs similar care. Its lowest bit says that the first argument was omitted and should be replaced by the screen's own default. If that bit is set, a supplied state would probably be ignored altogether. When a state really arrives from the source I clear that bit, so 5 becomes 4 and the third argument's default marking survives. The screen function lives elsewhere, and whether its first parameter has a default still has to be checked, but clearing the bit is correct either way.

The source may have nothing to offer on an early replay. In that case I fall back to the captured uiState, and the default bit stays as stored, because the captured argument and its marking belong together. The comparison bits are cleared even then. A source could give B on one call and null on the next, and the screen would then go from B back to A; keeping the captured claim of sameness would be wrong at exactly that moment. The cost is one comparison per replay.

Compatibility rests on the constructor. The existing parameter list stays as it is and forwards to a longer one with null for the source, so callers that build the object today compile and get the same arguments and flags passed on. I put the new parameter last so that the long run of Function0 and Function1 parameters keeps its order, which matters because the present comment warns that swapping them compiles silently. The changed value given to invoke is still unboxed and discarded, so a null there still throws before the source is asked.

Three comments stop being true and need to change with the behaviour: the file header's claim that nothing is recomputed, the field comment's claim that the integers go through exactly as given, and the remark in invoke that the arguments mirror the fields one for one. The documentation of the new parameter should also say what a null result means, since that is a contract callers rely on.

A test should pin down the arguments reaching the screen. Without a source, state A and flags 2 and 0 arrive unchanged twice in a row. With a source giving B and then C, those two states arrive in turn with the sameness bits cleared. A source giving null yields A with the default bit kept, and flags 54 and 5 with a supplied state arrive as 48 and 4. Checking that changedFlags1 and changedFlags2 pass through untouched completes it.

@@ -3,7 +3,9 @@
  * two-argument composable function. invoke takes the Composer from its first argument and calls
  * the screen function with the stored UI state, callbacks, modifier and content lambdas in
  * constructor order, followed by the composer and the four stored integer flags. All fields are
- * final and nothing is recomputed, so every invocation repeats the same call with the same values.
+ * final. Without a UI state source nothing is recomputed, so every invocation repeats the same call
+ * with the same values. With one, each invocation asks it for the current UI state and adjusts only
+ * the flag bits that describe that argument; everything else is still replayed as stored.
  */
 package unnamed;
 
@@ -44,12 +46,24 @@
     public final Function2 extraContent;
     /**
      * These four integers go to the screen function as its trailing flag arguments exactly as
-     * given at construction. They are not combined with the changed value passed to invoke.
+     * given at construction, except that bits describing the UI state are cleared when
+     * uiStateSource is in use. They are not combined with the changed value passed to invoke.
      */
     public final int changedFlags;
     public final int changedFlags1;
     public final int changedFlags2;
     public final int defaultsFlags;
+    /**
+     * Optional supplier of the current WidgetSettingsUiState, asked once per invocation. When it is
+     * null, or returns null, the captured uiState is passed to the screen instead.
+     */
+    public final Function0 uiStateSource;
+
+    // The UI state is the first screen parameter. These bits of changedFlags tell the screen whether
+    // that argument is already known to be the same, different or static.
+    private static final int UI_STATE_CHANGED_MASK = 0b0110;
+    // This bit of defaultsFlags tells the screen to use its own default for that argument.
+    private static final int UI_STATE_DEFAULT_MASK = 0b0001;
 
     /**
      * Many parameters share the types Function0 or Function1. Swapping two of them in a call to
@@ -57,6 +71,15 @@
      * the order matched to the screen function's parameters.
      */
     public WidgetSettingsScreenLambda(WidgetSettingsUiState uiState, Function0 onBack, Function1 onSliderChange, Function0 onReset, Function1 onToggleChange, Function0 onConfirm, Function1 onSelectionChange, Function1 onNameChange, Function1 onValueChange, Function1 onAddItem, Function1 onRemoveItem, Function0 onEditItem, Function0 onClose, Function0 onSave, Modifier modifier, Function0 onCancel, Function0 onToggleClick, Function1 onOptionSelect, Function0 onDismiss, Function1 onOpenPicker, Function1 onPreview, Function1 content, Function2 extraContent, int changedFlags, int changedFlags1, int changedFlags2, int defaultsFlags) {
+        this(uiState, onBack, onSliderChange, onReset, onToggleChange, onConfirm, onSelectionChange, onNameChange, onValueChange, onAddItem, onRemoveItem, onEditItem, onClose, onSave, modifier, onCancel, onToggleClick, onOptionSelect, onDismiss, onOpenPicker, onPreview, content, extraContent, changedFlags, changedFlags1, changedFlags2, defaultsFlags, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by an optional source for the UI state.
+     * The source must return a WidgetSettingsUiState, or null while it has none, in which case the
+     * uiState given here is shown.
+     */
+    public WidgetSettingsScreenLambda(WidgetSettingsUiState uiState, Function0 onBack, Function1 onSliderChange, Function0 onReset, Function1 onToggleChange, Function0 onConfirm, Function1 onSelectionChange, Function1 onNameChange, Function1 onValueChange, Function1 onAddItem, Function1 onRemoveItem, Function0 onEditItem, Function0 onClose, Function0 onSave, Modifier modifier, Function0 onCancel, Function0 onToggleClick, Function1 onOptionSelect, Function0 onDismiss, Function1 onOpenPicker, Function1 onPreview, Function1 content, Function2 extraContent, int changedFlags, int changedFlags1, int changedFlags2, int defaultsFlags, Function0 uiStateSource) {
         this.uiState = uiState;
         this.onBack = onBack;
         this.onSliderChange = onSliderChange;
@@ -84,6 +107,7 @@
         this.changedFlags1 = changedFlags1;
         this.changedFlags2 = changedFlags2;
         this.defaultsFlags = defaultsFlags;
+        this.uiStateSource = uiStateSource;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -91,9 +115,23 @@
         Composer composer = (Composer) $composer;
         ((Integer) $changed).intValue();
         // Unboxing the changed argument on the line above throws NullPointerException if it is
-        // null, although its value is then discarded. The argument order here mirrors the fields
-        // one for one, with the composer placed between the content lambdas and the flags.
-        WidgetSettingsScreenKt.showWidgetSettingsScreen(this.uiState, this.onBack, this.onSliderChange, this.onReset, this.onToggleChange, this.onConfirm, this.onSelectionChange, this.onNameChange, this.onValueChange, this.onAddItem, this.onRemoveItem, this.onEditItem, this.onClose, this.onSave, this.modifier, this.onCancel, this.onToggleClick, this.onOptionSelect, this.onDismiss, this.onOpenPicker, this.onPreview, this.content, this.extraContent, composer, this.changedFlags, this.changedFlags1, this.changedFlags2, this.defaultsFlags);
+        // null, although its value is then discarded.
+        WidgetSettingsUiState currentUiState = this.uiState;
+        int currentChangedFlags = this.changedFlags;
+        int currentDefaultsFlags = this.defaultsFlags;
+        if (this.uiStateSource != null) {
+            // The state may differ from the previous invocation, even when falling back to the
+            // captured one, so the screen has to compare it instead of trusting the stored bits.
+            currentChangedFlags &= ~UI_STATE_CHANGED_MASK;
+            WidgetSettingsUiState suppliedUiState = (WidgetSettingsUiState) this.uiStateSource.invoke();
+            if (suppliedUiState != null) {
+                currentUiState = suppliedUiState;
+                currentDefaultsFlags &= ~UI_STATE_DEFAULT_MASK;
+            }
+        }
+        // The argument order here follows the fields from uiState to defaultsFlags, with the
+        // composer placed between the content lambdas and the flags.
+        WidgetSettingsScreenKt.showWidgetSettingsScreen(currentUiState, this.onBack, this.onSliderChange, this.onReset, this.onToggleChange, this.onConfirm, this.onSelectionChange, this.onNameChange, this.onValueChange, this.onAddItem, this.onRemoveItem, this.onEditItem, this.onClose, this.onSave, this.modifier, this.onCancel, this.onToggleClick, this.onOptionSelect, this.onDismiss, this.onOpenPicker, this.onPreview, this.content, this.extraContent, composer, currentChangedFlags, this.changedFlags1, this.changedFlags2, currentDefaultsFlags);
         // Unit is returned whatever the screen call produces.
         return Unit.INSTANCE;
     }
